The grace period picker in the credit settings dialog offers only "not set" and 15 to 160 days. If an account already has a different day count, such as 10 or 200, that value is missing from the list, so the user cannot see it among the choices or pick it again. The list should also offer the account's current day count, in numeric order.

The grace period list is built from a fixed recipe: one item with id -1 for the not-set label, then one item per day from 15 to 160, which makes 147 items. The gracePeriod field is never consulted while the list is built. Yet that field is not limited to this range. Its own comment promises 15 to 160 only for values picked from the list, and the account edit activity hands newInstance whatever its helper returns from getGracePeriod. So a count outside the range can be the current value while the picker has no item for it.

With gracePeriod at 10, the present loop yields -1, 15, 16 and so on up to 160, and no item carries id 10. The selection dialog probably has nothing to mark as current, and the user sees no sign that 10 was ever in force. With the new lines the same input gives -1, 10, 15 up to 160, which is 148 items. With 200 the extra item comes last, after 160. With 30 the result is the same 147 items in the same order as today, because neither extra condition holds.

I could simply widen the loop, say from 1 to 365, but that makes an already long list longer for everybody and still leaves some counts out. Adding only the value actually held keeps the usual choices as they are and covers any count. I put it in its numeric place instead of at the top, so the list still reads in ascending order. The bounds are now needed in the loop and in the two comparisons, so I give them names, and a small helper builds each day item so that the extra entry has exactly the same label format as its neighbours.

The edges need care. The value -1 already has its own item, so the lower check asks for at least 0 and never adds a second one. Zero itself is treated as a plain day count and gets an item. Other negative numbers are not meaningful counts and stay out, as they do now. The checks are strictly below 15 and strictly above 160, so the boundary values 15 and 160 are not duplicated. The start period list needs no such treatment: a day of the month has a natural range, whereas a grace period's limits are only a convenience. The field comment has to change as well, since a picked value can now also be the out-of-range count the dialog already held.

One limit I accept: the extra item follows the current value, so once the user picks 30 in place of 10, the next opening no longer offers 10. Remembering the starting value would need another piece of saved state, which seems too much for this. A test should pin the ids for -1, 0, 10, 15, 160 and 200, checking the count, the ascending order and the absence of duplicates.

@@ -84,7 +84,14 @@
     private int currencyId;
 
     /**
-     * -1 means not set; otherwise a day count, 15 to 160 when picked from the list.
+     * Bounds, both inclusive, of the day counts the grace period list always offers.
+     */
+    private static final int MIN_LISTED_GRACE_PERIOD = 15;
+    private static final int MAX_LISTED_GRACE_PERIOD = 160;
+
+    /**
+     * -1 means not set; otherwise a day count. The list offers 15 to 160 and, when the current
+     * count lies outside that range, the current count as well.
      */
     private int gracePeriod;
 
@@ -275,15 +282,25 @@
         }
     }
 
+    private SelectItemListAdapter.Item buildGracePeriodItem (int day) {
+        return new SelectItemListAdapter.Item(day, Localization.formatNumber(2131297266, day));
+    }
+
     private List<SelectItemListAdapter.Item> buildGracePeriodItems () {
         List<SelectItemListAdapter.Item> items = new ArrayList<>();
 
         // Entry -1 carries the not-set label, then days 15 to 160, giving 147 items; their ids
-        // match the values refreshTexts expects.
+        // match the values refreshTexts expects. A current day count outside that range becomes
+        // one more item, placed so that the days stay in ascending order.
         items.add(new SelectItemListAdapter.Item(-1, Localization.getString2(2131296430)));
-        for (int day = 15; day <= 160; day++) {
-            String dayStr = Localization.formatNumber(2131297266, day);
-            items.add(new SelectItemListAdapter.Item(day, dayStr));
+        if (gracePeriod >= 0 && gracePeriod < MIN_LISTED_GRACE_PERIOD) {
+            items.add(buildGracePeriodItem(gracePeriod));
+        }
+        for (int day = MIN_LISTED_GRACE_PERIOD; day <= MAX_LISTED_GRACE_PERIOD; day++) {
+            items.add(buildGracePeriodItem(day));
+        }
+        if (gracePeriod > MAX_LISTED_GRACE_PERIOD) {
+            items.add(buildGracePeriodItem(gracePeriod));
         }
 
         return items;
